When two challenges both have an expiry date, the sort comparison spells out the same date parsing twice, once for each item. State how an expiry is read in one place, so the two sides cannot drift apart and the comparison is easier to follow. Sort order must stay exactly the same.

In the branch where both challenges have a non-blank expiresAt, the comparison builds oldDate and newDate with two calls to DateTimeUtils.parseLocalDate that differ only in the item they read. Each takes the asserted expiresAt and DateFormats.apiFormat and spans four lines, so eight lines of setup sit ahead of the one line that decides the order. The repetition is also a small risk: if someone changed the format on one side only, the comparison would read its two arguments by different rules, and a sorted list depends on both being treated alike.

I want a small private helper in the callback that takes a Challenge and returns its parsed expiry, called once per item. It accepts the whole challenge rather than the string so that the non-null assertion moves into it as well and is written once. The assertion stays safe because the branch condition has already ruled out null and blank values on both items. I leave the return type inferred, so whatever parseLocalDate returns, including null, reaches the existing check as before and no import is needed. Folding the condition into the helper is tempting, but a missing expiry and an unparseable one lead to different results here, and a single null would blur them.

Take an old item expiring on 1 May and a new one on 1 June of the same year, both in the API format. Today the two dates are parsed and oldDate.compareTo(newDate) is negative; with the helper the same two dates reach the same call, so the result is still negative. If one expiry is the text "soon", which presumably parses to null, the result is 0 both before and after.

The old item is still parsed first, and callers should notice nothing. A test should pin down an earlier against a later expiry in both directions, and a pair with one unparseable expiry comparing as equal.

@@ -53,14 +53,8 @@
                 return if (oldItem != null && !oldItem.expiresAt.isNullOrBlank() &&
                     newItem != null && !newItem.expiresAt.isNullOrBlank()
                 ) {
-                    val oldDate = DateTimeUtils.parseLocalDate(
-                        oldItem.expiresAt!!,
-                        DateFormats.apiFormat
-                    )
-                    val newDate = DateTimeUtils.parseLocalDate(
-                        newItem.expiresAt!!,
-                        DateFormats.apiFormat
-                    )
+                    val oldDate = parseExpiry(oldItem)
+                    val newDate = parseExpiry(newItem)
                     // If either expiry fails to parse, the pair counts as equal.
                     if (oldDate != null && newDate != null) oldDate.compareTo(newDate) else 0
                 } else if (oldItem?.challengeType != newItem?.challengeType) {
@@ -74,6 +68,14 @@
                     oldItem?.totalPoints?.compareTo(newItem?.totalPoints ?: 0) ?: 0
                 }
             }
+
+            // Only for a challenge already known to have an expiry. The result is null when the
+            // expiry fails to parse.
+            private fun parseExpiry(item: Challenge) =
+                DateTimeUtils.parseLocalDate(
+                    item.expiresAt!!,
+                    DateFormats.apiFormat
+                )
 
             private fun hasSameGuid(
                 oldItem: Challenge?,
